The three hint dialogs on the hatching screen (scales, belly and tapping) each repeat the same twenty-odd lines: check the flag, build the shared dialog, add the bounce animation, wire a close button that clears the flag, plays feedback and dismisses, then show it. Only the picture, the text and the pair of HatchState calls differ. A fix to the close flow has to be made three times, and a new hint means copying it again. I want one shared hint flow, with each hint described once. Callers and behaviour must stay exactly as they are.

Today showColoringScalesDialog, showColoringBellyDialog and showTappingDialog are near copies of each other. Each one returns early when its HatchState gate says no. Otherwise it calls createHatchDialog with a drawable and a string, adds R.style.BounceDialogAnimation and builds an anonymous OnClickListener. That listener calls the matching hide method, then Helper.playButtonFeedback, then dialog.dismiss, all inside a try that only prints the exception. Finally the method attaches the listener to R.id.close_button and calls Dialogs.show.

The scales and belly dialogs both use help_drag_potion, with the scales and belly strings. The tapping dialog uses help_tap_egg and the taps string. Even the javadocs admit the copying: "Same flow as the scales dialog" and "Same flow again".

The duplication is the whole problem. The explanatory comment about the order inside the close handler exists only in the scales copy. So the belly and tap handlers carry the same subtle behaviour with no explanation. That behaviour is that the flag is cleared before the dismiss, and a throw leaves the non-cancelable dialog open.

Any change to that flow has to be made in three places and kept in step by hand. Changing the animation, the feedback call or the error handling are all examples. A fourth hint would mean a fourth copy.

I want a single private method that runs the shared flow once. The parts that differ should live in one small description per hint. Each hint has four such parts: a drawable, a string, a way to ask HatchState whether it should show, and a way to tell HatchState to hide it. The two resources are plain ints. The two HatchState calls are different methods: shouldShowScalesDialog, shouldShowBellyDialog and shouldShowTapsDialog, and hideScalesDialog, hideBellyDialog and hideTapsDialog.

A private nested enum with a constructor for the two resources and two abstract methods fits that exactly. Each constant overrides shouldShow and hide to call its own HatchState pair. The file already writes its behaviour as anonymous classes rather than lambdas, so constant-specific bodies match its style.

I considered other ways. I could pass the two resource ids and two callback objects straight into the shared method. That would leave each public method building two anonymous objects, which is barely shorter than today. I could switch on an int kind inside the shared method, but that scatters each hint's details across several switch arms. A new hint would then have to be added in more than one spot, which is the very thing I am trying to avoid.

I could also push the flag handling into HatchState behind some key. That class lives elsewhere and probably persists these flags, so I leave its methods and its stored form alone. The enum keeps everything about the three hints in this class, next to the flow that uses them.

The public methods keep their names and parameter types. EggActivityBase calls them as showTappingDialog(this, hatchState), showColoringBellyDialog(this, hatchState) and showColoringScalesDialog(this, hatchState), and those calls keep compiling unchanged. Each method body becomes a single call to the shared method with its enum constant. I drop the final modifier on the hatchState parameters there, because the anonymous listener that needed it moves into the shared method. That does not affect callers. The shared method takes hatchState and the hint as final, because its close listener captures both, just as the old listeners captured hatchState and dialog.

Walking two inputs through old and new confirms nothing moves. Say shouldShowScalesDialog returns false. Before, showColoringScalesDialog returned on its first line and built nothing. After, showHint asks Hint.SCALES.shouldShow. That returns hatchState.shouldShowScalesDialog(), which is false, so it returns before createHatchDialog, and again nothing is built.

Now say shouldShowTapsDialog returns true and the user taps close. Before, the dialog was built with R.drawable.help_tap_egg and R.string.egg_hatch_taps_information, and the handler called hideTapsDialog, then playButtonFeedback, then dismiss. After, Hint.TAPS carries those same two resource ids into createHatchDialog. The handler calls hint.hide, which is hatchState.hideTapsDialog(), followed by the same feedback and dismiss in the same order, under the same catch that prints the exception.

createHatchDialog itself stays as it is. It keeps its int parameters, so the enum's fields are simply passed through. Its sizing still gives a square image half the screen width, and it stays non-cancelable. Its javadoc still holds: the back key still cannot bypass the close handler, which now lives in one place.

showHelpInfo is deliberately not folded in. It uses a different layout from createTranslucentDialog, has three buttons rather than one, calls preparePhase on the activity and toggles the help flag in a way the hints do not. Forcing it into the same shape would need more parameters than it saves.

The comment that lived only in the scales listener moves to the shared method's javadoc, where it now describes all three hints truthfully. The class header comment should say that the three hints share one flow as well as one layout, which stays accurate.

A few details need care. The enum is nested, so it is implicitly static and can be reached from the static methods. Being private, it is invisible to other classes, so no outside name changes.

The R.drawable and R.string ids are used as constructor arguments, not as switch labels. That compiles whether or not the generated R fields are final. Each constant is a singleton, but it holds only two ints and no state, so capturing it in a listener is harmless. The shared method keeps the exact sequence: gate, build, animate, wire close, show. It also keeps the same dialog id for the close button.

A test for this should pin down several things. Each public method must consult its own gate and nothing else. For example, with only the belly flag true, showColoringBellyDialog should show a dialog and the other two should build nothing. Closing a hint must call only its own hide method, so closing the scales hint leaves shouldShowBellyDialog and shouldShowTapsDialog untouched. Each hint must load its own picture and text, with the scales hint using help_drag_potion and the scales string, and tapping using help_tap_egg and the taps string. Finally, a throw inside the close handler must leave the dialog open, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the help dialogs on the egg hatching screen, each shown only while a flag in HatchState
- * allows it. The scales, belly and tap dialogs share one layout built by createHatchDialog. Their
+ * allows it. The scales, belly and tap dialogs share one layout built by createHatchDialog and one
+ * flow in showHint, and differ only in their picture, text and flags. Their
  * close buttons clear their own flag in HatchState before dismissing, so a dismissed hint stays
  * hidden. showHelpInfo shows a tutorial whose yes and no buttons turn the hint dialogs on or off
  * in HatchState and then call the activity's preparePhase. When the tutorial is skipped, this
@@ -29,78 +30,96 @@
 public class HatchDialogs {
 
     /**
+     * The three hints that share the hatch dialog layout, each with its picture, its text and the
+     * HatchState flag that gates it and is cleared when it is closed.
+     */
+    private enum Hint {
+        SCALES(R.drawable.help_drag_potion, R.string.egg_hatch_scales_information) {
+            @Override
+            boolean shouldShow(HatchState hatchState) {
+                return hatchState.shouldShowScalesDialog();
+            }
+
+            @Override
+            void hide(HatchState hatchState) {
+                hatchState.hideScalesDialog();
+            }
+        },
+        BELLY(R.drawable.help_drag_potion, R.string.egg_hatch_belly_information) {
+            @Override
+            boolean shouldShow(HatchState hatchState) {
+                return hatchState.shouldShowBellyDialog();
+            }
+
+            @Override
+            void hide(HatchState hatchState) {
+                hatchState.hideBellyDialog();
+            }
+        },
+        TAPS(R.drawable.help_tap_egg, R.string.egg_hatch_taps_information) {
+            @Override
+            boolean shouldShow(HatchState hatchState) {
+                return hatchState.shouldShowTapsDialog();
+            }
+
+            @Override
+            void hide(HatchState hatchState) {
+                hatchState.hideTapsDialog();
+            }
+        };
+
+        final int imageRes;
+        final int textRes;
+
+        Hint(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        abstract boolean shouldShow(HatchState hatchState);
+
+        abstract void hide(HatchState hatchState);
+    }
+
+    /**
      * Returns without building anything when HatchState says the scales hint should not be shown.
      */
-    public static void showColoringScalesDialog(Activity activity, final HatchState hatchState) {
-        if (!hatchState.shouldShowScalesDialog()) {
+    public static void showColoringScalesDialog(Activity activity, HatchState hatchState) {
+        showHint(activity, hatchState, Hint.SCALES);
+    }
+
+    /**
+     * Same flow as the scales dialog, but gated and cleared by the belly flags.
+     */
+    public static void showColoringBellyDialog(Activity activity, HatchState hatchState) {
+        showHint(activity, hatchState, Hint.BELLY);
+    }
+
+    /**
+     * Same flow again, with the tap-the-egg picture and the taps flags.
+     */
+    public static void showTappingDialog(Activity activity, HatchState hatchState) {
+        showHint(activity, hatchState, Hint.TAPS);
+    }
+
+    /**
+     * Shared flow of the three hint dialogs. Returns without building anything when HatchState
+     * says the hint should not be shown. The close button clears the hint's flag before
+     * dismissing; if any step throws, the catch only prints it and the non-cancelable dialog
+     * stays open.
+     */
+    private static void showHint(Activity activity, final HatchState hatchState, final Hint hint) {
+        if (!hint.shouldShow(hatchState)) {
             return;
         }
-        final Dialog dialog = createHatchDialog(activity, R.drawable.help_drag_potion, R.string.egg_hatch_scales_information);
+        final Dialog dialog = createHatchDialog(activity, hint.imageRes, hint.textRes);
         DialogHelper.addAnimation(dialog, R.style.BounceDialogAnimation);
         OnClickListener closeListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    // The flag is cleared before dismissing; if any step throws, the catch only
-                    // prints it and the non-cancelable dialog stays open.
-                    hatchState.hideScalesDialog();
-                    Helper.playButtonFeedback();
-                    dialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-
-        dialog.findViewById(R.id.close_button).setOnClickListener(closeListener);
-        Dialogs.show(activity, dialog);
-
-    }
-
-    /**
-     * Same flow as the scales dialog, but gated and cleared by the belly flags.
-     */
-    public static void showColoringBellyDialog(Activity activity, final HatchState hatchState) {
-        if (!hatchState.shouldShowBellyDialog()) {
-            return;
-        }
-        final Dialog dialog = createHatchDialog(activity, R.drawable.help_drag_potion, R.string.egg_hatch_belly_information);
-        DialogHelper.addAnimation(dialog, R.style.BounceDialogAnimation);
-        OnClickListener closeListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    hatchState.hideBellyDialog();
-                    Helper.playButtonFeedback();
-                    dialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-
-        dialog.findViewById(R.id.close_button).setOnClickListener(closeListener);
-        Dialogs.show(activity, dialog);
-
-    }
-
-    /**
-     * Same flow again, with the tap-the-egg picture and the taps flags.
-     */
-    public static void showTappingDialog(Activity activity, final HatchState hatchState) {
-        if (!hatchState.shouldShowTapsDialog()) {
-            return;
-        }
-        final Dialog dialog = createHatchDialog(activity, R.drawable.help_tap_egg, R.string.egg_hatch_taps_information);
-        DialogHelper.addAnimation(dialog, R.style.BounceDialogAnimation);
-        OnClickListener closeListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    hatchState.hideTapsDialog();
+                    hint.hide(hatchState);
                     Helper.playButtonFeedback();
                     dialog.dismiss();
                 } catch (Exception ex) {
